Changing tabs on the home screen does the same work twice. When a bottom navigation click or a jump by tab key moves to another page, the money popup's HTML message is parsed, set and animated once by the page change callback and then again by the code that asked for the move. A jump by key also selects the navigation tab twice. All this runs on the main thread during the switch. A tab change should do this work once. Choosing the tab that is already open must still refresh the popup as it does today.

A tab switch is the most frequent thing this screen does, and it runs entirely on the main thread. `onClick` sets `curTabPos`, calls `setCurrentItem(position, false)` and then applies the popup rule: hide `layoutMoenyPop` on page 0, otherwise, if `tabMsg` is not empty, make it visible, run `Html.fromHtml`, set the text and start the rotating animation. `changeTabByKey` does the same after resolving the key, and also calls `selectTab`.

The cause of the waste is that `onPageSelected` in `HomePageChangeListener` holds the same rule. `ViewPager` calls that callback synchronously, inside `setCurrentItem`, whenever the current item really changes. So by the time `onClick` or `changeTabByKey` reaches its own popup block, the listener has already done the work with the same `curTabPos` and the same message. The second pass parses the same string again, sets the same text, which can ask for another layout, and starts the animation a second time.

Take `onClick(2)` while page 1 is open and `tabMsg` is `<b>5</b>`. Today the listener parses and animates once, then `onClick` parses and animates again: two parses, two `setText` calls, two animation starts. With the new lines `jumpToPage(2)` sees the current item go from 1 to 2 and returns true, so `onClick` does nothing more and the total is one of each. For a key that resolves to 2 the popup saving is the same, and `selectTab(2)` runs once instead of twice.

I can't simply drop the popup code from the two callers and trust the listener. If the requested page is already current, `ViewPager` does not call `onPageSelected`. With page 2 open, `onClick(2)` today still puts the latest `tabMsg` on screen and animates it, once. That is behaviour a user can see, and the message may have changed since the page was opened. The caller therefore has to keep the refresh for exactly this case: `jumpToPage(2)` compares 2 with 2, returns false, and `refreshMoneyPop` runs once, as before.

The other way round, taking the rule out of the listener and leaving it with the callers, fails for swipes and for `setCurrentTab`, which moves the pager with smooth scroll and has no popup code of its own. The listener is the one place that sees every real page change, so it should own the work, and callers should step in only when it stays silent. I also prefer this to remembering the last rendered message and skipping equal ones, because that would stop the animation from replaying when the user picks the open tab again.

To decide whether the listener ran, I read `getCurrentItem()` before and after the move instead of comparing the requested index with the old one. `ViewPager` clamps an index outside its range, so the requested number can differ from the page it lands on. Suppose a key resolves to -1 while page 2 is open, which is probably what an unknown key gives. The pager goes to page 0, the listener sets `curTabPos` to 0, selects tab 0 and hides the popup. The second pass today repeats just that, so skipping it leaves the same state. If page 0 was already open, nothing changes in the pager, and the caller still runs `selectTab` and the popup rule with -1, as it does now.

The popup rule moves into `refreshMoneyPop`, which reads `curTabPos`. That fits all three users: both callers set the field before they move the pager, and `onPageSelected` assigns it from `position` just before the popup step, so testing `curTabPos == 0` there is the same as testing `position == 0`. The rule itself keeps its branches, including the one where a page other than 0 with an empty `tabMsg` leaves the popup as it is.

Skipping the second `selectTab` in `changeTabByKey` is safe as far as I can tell, because the `onClick` path already relies on the listener's single call to move the highlight. When the page stays put the call remains, so a key that names the open tab still puts the navigation bar in step. The egg sound in `onPageSelected` comes after the popup step and keeps its place.

The one thing that differs underneath is that the rotating animation starts once per page change rather than being started and at once started again. I expect that to look the same or slightly smoother, but `ViewAnimUtil.showRotatingAnimation` is worth a quick check for anything that counts on being called twice. The comments on `changeTabByKey` and `onClick` also need to say who refreshes what, since the first one claims the nav tab is always selected directly.

A test should count popup animation starts and `selectTab` calls. Moving from page 1 to page 2 with a non-empty `tabMsg`, by click and by key, should give one of each. Clicking the open page 2 should give one animation start and no `selectTab` call, while jumping to it by key should give one of both. Moving to page 0 should leave the popup `GONE`, and a swipe should behave as it does now.

@@ -154,15 +154,23 @@
 
     /**
      * Resolves a tab key to its index through the bottom navigation, then moves the pager without
-     * smooth scroll and selects the nav tab directly.
+     * smooth scroll. The nav tab and the popup are refreshed here only when the page stays the
+     * same; on a page change onPageSelected has already done both.
      */
     private void changeTabByKey(String key) {
         curTabPos = binding.bottomNavigation.indexOfKey(key);
-        binding.viewPager.setCurrentItem(curTabPos, false);
-        binding.bottomNavigation.selectTab(curTabPos);
-
-        // Page 0 never shows the money popup; other pages show it only when UserManager holds a
-        // non-empty tabMsg, rendered as HTML and animated by ViewAnimUtil with 800 and true.
+        if (!jumpToPage(curTabPos)) {
+            binding.bottomNavigation.selectTab(curTabPos);
+            refreshMoneyPop();
+        }
+    }
+
+    /**
+     * Page 0 never shows the money popup; other pages show it only when UserManager holds a
+     * non-empty tabMsg, rendered as HTML and animated by ViewAnimUtil with 800 and true. Reads
+     * curTabPos, so that has to be set first.
+     */
+    private void refreshMoneyPop() {
         if ((curTabPos == 0)) {
             binding.layoutMoenyPop.clearAnimation();
             binding.layoutMoenyPop.setVisibility(View.GONE);
@@ -218,6 +226,17 @@
     public void setCurrentTab(int position) {
         curTabPos = position;
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager without smooth scroll and returns whether the page changed. If it did,
+     * ViewPager has called onPageSelected before setCurrentItem returned, so nav selection and the
+     * money popup are up to date; if not, the caller refreshes what it needs.
+     */
+    private boolean jumpToPage(int position) {
+        int previous = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(position, false);
+        return binding.viewPager.getCurrentItem() != previous;
     }
 
     /**
@@ -541,18 +560,7 @@
         public void onPageSelected(int position) {
             binding.bottomNavigation.selectTab(position);
             curTabPos = position;
-            // Same popup rule as in changeTabByKey.
-            if ((position == 0)) {
-                binding.layoutMoenyPop.clearAnimation();
-                binding.layoutMoenyPop.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(UserManager.getInstance().tabMsg)) {
-                    binding.layoutMoenyPop.setVisibility(View.VISIBLE);
-                    binding.textTabMsg.setText(Html.fromHtml(UserManager.getInstance().tabMsg));
-                    ViewAnimUtil.showRotatingAnimation(HomeActivity.this, binding.layoutMoenyPop, 800, true);
-
-                }
-            }
+            refreshMoneyPop();
             // Plays a sound on index 2 for t-qssj-ks-kh, the last of its 3 normal tabs, and on
             // index 3 elsewhere, the fourth tab when four are shown.
             if (ChannelUtil.getChannel(AppContext.getContext()).equals("t-qssj-ks-kh")) {
@@ -708,7 +716,8 @@
 
     /**
      * Nav bar click handler, also called from initViewPager; it returns early without a binding.
-     * It does not call selectTab itself; onPageSelected does that when the page changes.
+     * It does not call selectTab itself; onPageSelected does that and refreshes the popup when the
+     * page changes, so the popup is refreshed here only when the page stays the same.
      */
     @Override
     public void onClick(int position) {
@@ -716,16 +725,8 @@
             return;
         }
         curTabPos = position;
-        binding.viewPager.setCurrentItem(position, false);
-        if ((curTabPos == 0)) {
-            binding.layoutMoenyPop.clearAnimation();
-            binding.layoutMoenyPop.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(UserManager.getInstance().tabMsg)) {
-                binding.layoutMoenyPop.setVisibility(View.VISIBLE);
-                binding.textTabMsg.setText(Html.fromHtml(UserManager.getInstance().tabMsg));
-                ViewAnimUtil.showRotatingAnimation(HomeActivity.this, binding.layoutMoenyPop, 800, true);
-            }
+        if (!jumpToPage(position)) {
+            refreshMoneyPop();
         }
     }
 
